The weather view model can be initialized again with another trip while the forecast for the previous trip is still on its way. Every forecast that arrives is then shown, whichever trip it was requested for, so a slow answer for the first destination can overwrite the temperature and icon of the second. The traveller sees one city's weather on another city's trip, with nothing to correct it. A forecast should only be shown if it is still the one the current trip needs. A single initialization, and initializing again with the same trip, should keep working as today.

fetchWeatherData works out three strings for a trip: today's date, the destination airport code and the day count. It passes them to the weather controller, takes the first value emitted and subscribes with the model's subscription manager. The callback asks a single question, whether the forecast is null. If it is not, updateWeatherViewModel writes the temperature label and the icon.

The callback therefore has no idea which trip it is answering. The three strings are locals that go into the call and are then forgotten. first() limits each subscription to one forecast, but it does nothing about two subscriptions that are open together. A second initialize opens another one next to the first, and nothing in this method ends the earlier one. Whichever answer arrives last wins, and arrival order depends on the source of the forecasts, not on the order in which the trips were set.

Take a first trip with airport code CUN and a day count of "7", followed by a second trip with code PUJ and "14". Suppose the PUJ forecast arrives first with a minimum of 22 and a maximum of 29, and the CUN one arrives later with 18 and 25. Under the present lines both pass the null check, so the model ends up with 18 and 25 and the CUN icon while it stands for the PUJ trip. Under the new lines the PUJ forecast is applied as before. When the CUN one comes in, its airport and day count differ from those last asked for, so it is dropped and 22 and 29 stay.

The remedy is to remember what was asked. I group the three strings in a small private class, ForecastRequest, and keep the most recent one in latestRequest. The callback captures its own request and compares it with the latest before it touches the model. The controller still receives the same three values in the same order, and they are still computed in the same order: date, airport, duration.

The other obvious route is to cancel the earlier subscription when a new trip comes in. The subscription is registered with subscriptionManager(), which belongs to the whole model and probably carries other subscriptions too, so cancelling there is too broad. It would take a separate manager per request, with its own lifecycle tied back to the model's. Checking the answer on arrival is smaller and leaves the subscription handling as it is. The price is that a superseded request still runs to its end and its result is thrown away.

A plain counter would also tell requests apart, but it is too strict. If the model is initialized twice with the same trip on the same day, both requests ask for exactly the same thing, and the first answer is perfectly good. With a counter that answer would be discarded, and if the second one then came back null, the labels would stay unset where today they are filled. Comparing content avoids that. Two requests for CUN with "7" on the same date match, so the first answer is used just as it is now.

All three values take part in the comparison. The date matters because a request made before midnight and one made after it ask about different days. The day count matters because it is part of what is sent, and I do not want to assume that the controller returns the same forecast for "7" and "14". I use Objects.equals rather than calling equals on the fields, because a missing airport code is simply handed on to the controller today, and the comparison should not be the place where that starts to fail.

The order inside fetchWeatherData matters. The request has to be recorded before subscribing, because an observable that already holds a value may emit during the subscribe call. If the request were stored afterwards, that immediate forecast would be compared with the previous trip's request, or with nothing at all on the first initialization. With latestRequest set first, the callback always finds a request there.

Forecasts may well arrive on a different thread from the one that calls initialize, so the latest request lives in an AtomicReference and the callback sees the current value. This does not make the check and the two setters one atomic step. A second initialize that lands exactly between them can still let the old values through, until the new forecast replaces them. Closing that gap would mean holding a lock while the setters run, and they probably notify observers, so I prefer to accept the narrow window.

I leave one neighbouring behaviour alone. When the model moves to another trip, the values already shown stay until the new forecast arrives, and a null forecast still leaves them untouched, as the comment in fetchWeatherData says. Changing that means deciding what an empty temperature and icon should look like, which is a display question of its own. The constructor keeps its signature, which matters because an injection provider creates the model through it. The header comment does need amending, since it says that any non-null forecast sets the label and the icon.

Tests should use a controller whose forecasts can be released by hand. The main case initializes with CUN and then PUJ, releases PUJ and then CUN, and expects the PUJ values to remain. Releasing CUN alone after the second initialize should set nothing. Initializing twice with the same trip and releasing only the first forecast should still fill the label and icon, and a forecast emitted during subscribe should be shown at once. A further case can move the date provider to the next day between two initializations with the same trip, and expect the earlier day's answer to be ignored.

@@ -2,7 +2,8 @@
  * Fills the weather view model for one trip. On initialize it derives today's date, the arrival
  * airport of the last departure flight and the trip length in days. It asks WeatherController for
  * a forecast and uses only the first value emitted. A non-null forecast sets the temperature label
- * and the icon. The today's-date label is set directly from the date provider.
+ * and the icon, unless the model has since been initialized with a trip that needs a different
+ * forecast. The today's-date label is set directly from the date provider.
  */
 package com.jaldedor.airtransat.core.viewmodel.weather;
 
@@ -25,6 +26,8 @@
 import com.jaldedor.airtransat.core.viewmodel.components.imageURL.ImageURLViewModelBase;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 @FieldsAndParametersAreNonnullByDefault
 public class WeatherViewModelImpl extends WeatherViewModelBase implements
@@ -33,6 +36,9 @@
     private final WeatherController weatherController;
     private final SCRATCHDateProvider dateProvider;
     private final LocalizedStringSource stringSource;
+
+    // What was last asked of the weather controller; forecasts can arrive on another thread.
+    private final AtomicReference<ForecastRequest> latestRequest = new AtomicReference<>();
 
     public WeatherViewModelImpl(final WeatherController weatherController,
                                 final SCRATCHDateProvider dateProvider,
@@ -53,17 +59,24 @@
         this.setTodayDate(ViewModelHelper.label(DateUtils.convertDateToISO8602Representation(dateProvider.now())));
     }
 
+    private ForecastRequest createForecastRequest(final TripViewData tripViewData) {
+        // The day count from daysBetweenDates is written as decimal text; for example 7 becomes "7".
+        return new ForecastRequest(
+                DateUtils.getTodayDateInShortISO8601(dateProvider),
+                getDestinationAirportCode(tripViewData.departureFlights()),
+                getTripDuration(tripViewData.trip()));
+    }
+
     private void fetchWeatherData(final TripViewData tripViewData) {
-        final String todayDate = DateUtils.getTodayDateInShortISO8601(dateProvider);
-        final String destinationAirportCode = getDestinationAirportCode(tripViewData.departureFlights());
-        // The day count from daysBetweenDates, written as decimal text; for example 7 becomes "7".
-        final String countDays = getTripDuration(tripViewData.trip());
+        final ForecastRequest request = createForecastRequest(tripViewData);
+        // Recorded before subscribing, because a forecast may be emitted during the subscribe call.
+        latestRequest.set(request);
 
-        // first() limits this to one forecast, the subscription is registered with this model's
-        // subscription manager, and a null forecast is skipped, leaving the temperature and icon
-        // unchanged.
-        weatherController.fetchWeatherData(todayDate, destinationAirportCode, countDays).first().subscribe(subscriptionManager(), forecast -> {
-            if (forecast != null) {
+        // first() limits this to one forecast, and the subscription is registered with this model's
+        // subscription manager. A null forecast, or one that the current trip did not ask for, is
+        // skipped, leaving the temperature and icon unchanged.
+        weatherController.fetchWeatherData(request.todayDate, request.destinationAirportCode, request.countDays).first().subscribe(subscriptionManager(), forecast -> {
+            if (forecast != null && answersLatestRequest(request)) {
                 updateWeatherViewModel(forecast);
             }
         });
@@ -78,6 +91,12 @@
         // The last departure flight's arrival airport is used as the destination, which covers
         // trips with several legs.
         return SCRATCHCollectionUtils.last(departureFlights).arrivalAirportCode();
+    }
+
+    private boolean answersLatestRequest(final ForecastRequest request) {
+        // Compared by content, so that initializing twice with the same trip still accepts the
+        // first answer.
+        return request.asksTheSameAs(latestRequest.get());
     }
 
     private void updateWeatherViewModel(final WeatherResponse.Forecast forecast) {
@@ -96,4 +115,26 @@
                 .scaleType(ScaleType.CENTER_CROP)
                 .build();
     }
+
+    // The values sent to the weather controller for one trip.
+    private static final class ForecastRequest {
+
+        private final String todayDate;
+        private final String destinationAirportCode;
+        private final String countDays;
+
+        private ForecastRequest(final String todayDate,
+                                final String destinationAirportCode,
+                                final String countDays) {
+            this.todayDate = todayDate;
+            this.destinationAirportCode = destinationAirportCode;
+            this.countDays = countDays;
+        }
+
+        private boolean asksTheSameAs(final ForecastRequest other) {
+            return Objects.equals(todayDate, other.todayDate)
+                    && Objects.equals(destinationAirportCode, other.destinationAirportCode)
+                    && Objects.equals(countDays, other.countDays);
+        }
+    }
 }
